A screen that hosts the revision open button has no way to learn what the user does with it. The button's only click listener is the one it uses itself, and the open-in dialog and video-mix hint answer only to the button. Let a host optionally be told when the button is clicked, when the dialog is cancelled, when video mix or mix editor is picked, and when the hint is confirmed. Each report should carry the revision, song and post from the latest populate call, never leftovers from an earlier one. Without a revision, nothing is reported. Opening must work exactly as before.

The button handles five user actions: the click, the cancelled dialog, the choice of video mix, the choice of mix editor, and the confirmed video-mix hint. Each of the five methods makes one call on viewModel and returns. Nothing leaves the view for the screen around it, so a host that wants to count opens or react to a choice has nothing to attach to.

The obvious workaround does harm. The button registers itself as its own click listener in init, and an Android View holds only one such listener. A host that calls setOnClickListener therefore replaces the button's handler, and the click no longer reaches viewModel.onButtonClick(). Even if the host forwarded the click, it would still not see the dialog and hint callbacks, because those arrive on the button.

I want a separate, optional listener that sits beside the existing behaviour. It is a nullable property, onOpenActionListener, which defaults to null. A host that never sets it gets the same calls on viewModel as today. Because the property is a plain field that no populate overload touches, it survives repeated populate calls, which suits a view that is bound many times.

I considered passing a callback into the view model instead. The header says that no click callbacks are passed to it, and that this is part of why the model cannot change the button's enabled state. Opening that route would blur the rule, and it would depend on how the model treats such a callback. The five methods already receive every action directly, so reporting from the view is simpler and needs nothing from the model.

I also considered one listener method per action. That would make a host implement five methods to follow a single one of them. A single-method fun interface with an OpenAction enum lets a host pass a lambda and branch on the values it cares about. The enum has one constant per callback: CLICKED, DIALOG_CANCELLED, VIDEO_MIX_CHOSEN, MIX_EDITOR_CHOSEN and VIDEO_MIX_HINT_CONFIRMED. CLICKED only says that the button was clicked. Whether a dialog follows is up to the model, so the name must not promise more.

An action alone is of little use without its subject, so the report also carries the revision, the song and the post. The button already has fields for all three, but they are not kept consistent. The populate overload for a post leaves song alone, as its comment admits, and the overloads for a revision and for a song never touch post. This does no harm while the callbacks ignore both fields, but it would become a visible error once they are handed to a host.

Take a button that is first populated with song A and then with a post whose revision belongs to song B. Under the present lines, revision comes from the post while song is still A. A report built on those fields would pair the post's revision with the wrong song. With the new lines, the post overload also sets song from post?.revision?.song, so the field holds B and the comment about the leftover value goes away.

The reverse order has the same flaw. If the button is populated with post P and then with a bare revision R2, the post field still holds P today, although R2 may have nothing to do with it. The new lines set post to null in both the revision overload and the song overload. A click then reports CLICKED with R2, the song of R2 and a null post. The post actions binding passes modelPostRevision to populate, which probably selects the revision overload, so a host there should expect a null post.

All three overloads accept null, so revision can be null when the user clicks. The click still goes to viewModel.onButtonClick() as it does now, but notifyOpenAction returns without calling the listener, since there is no revision to report. This lets the listener take a non-null Revision, while song and post stay nullable because they really can be absent.

I call the model first and report afterwards in every method. That way, the host's code cannot delay or prevent the opening, even if it throws. A click before any populate call still throws from the lateinit viewModel, and the report is never reached. A listener that calls populate from inside its callback is also safe, because the model has already handled the action by then.

One case deserves a thought: populate may run while the dialog is still on screen. The dialog callback then reaches the newest viewModel, and the report reads the newest fields, so both describe the same content. I keep that pairing and do not remember the revision from the time of the click, because a report that disagrees with what the model acts on would be worse. The documentation of the property says that the content is that of the latest populate call.

A test should set a recording listener, populate with a revision, call each of the five methods, and check that each yields exactly its own action with that revision. It should pin down the two sequences above: song A followed by a post of song B must report B, and post P followed by revision R2 must report a null post. It should also check that populate with a null revision followed by a click reports nothing, and that a button without a listener handles a click as it did before.

@@ -6,6 +6,8 @@
  * injected and the click listener is set in init. A populate overload must run first, because
  * viewModel is lateinit and any click or dialog callback before that throws. This class does not
  * override detach handling, so the view model is never told that the view was detached.
+ * A host can set onOpenActionListener to follow what the user does. The view reports to it
+ * directly, after the view model has handled the action, so the model knows nothing of it.
  */
 package com.gardalix.injected.views.revision
 
@@ -41,6 +43,13 @@
     private var song: Song? = null
     private var post: Post? = null
 
+    /**
+     * Told about each user action on this button, its open-in dialog and its video-mix hint.
+     * The reported content is that of the latest populate call. Use this instead of
+     * setOnClickListener, which would replace the handler that opens the revision.
+     */
+    var onOpenActionListener: OnOpenActionListener? = null
+
 
     private lateinit var viewModel: RevisionButtonViewModel
 
@@ -51,8 +60,8 @@
     }
 
     fun populate(post: Post?) {
-        // The song field keeps whatever an earlier populate call stored.
         this.revision = post?.revision
+        this.song = post?.revision?.song
         this.post = post
         initViewModel()
     }
@@ -60,12 +69,14 @@
     fun populate(revision: Revision?) {
         this.revision = revision
         this.song = revision?.song
+        this.post = null
         initViewModel()
     }
 
     fun populate(song: Song?) {
         this.revision = song?.revision
         this.song = song
+        this.post = null
         initViewModel()
     }
 
@@ -91,23 +102,63 @@
      */
     override fun onClick(view: View) {
         viewModel.onButtonClick()
+        notifyOpenAction(OpenAction.CLICKED)
     }
 
     //Dependencies callback
     override fun onDialogCancel() {
         viewModel.onDialogCancel()
+        notifyOpenAction(OpenAction.DIALOG_CANCELLED)
     }
 
     override fun openInVideoMix() {
         viewModel.openInVideoMix()
+        notifyOpenAction(OpenAction.VIDEO_MIX_CHOSEN)
     }
 
     override fun openInMixEditor() {
         viewModel.openInMixEditor()
+        notifyOpenAction(OpenAction.MIX_EDITOR_CHOSEN)
     }
 
     override fun onVideoMixHintConfirmed() {
         viewModel.onVideoMixHintConfirmed()
+        notifyOpenAction(OpenAction.VIDEO_MIX_HINT_CONFIRMED)
+    }
+
+    /**
+     * Without a revision there is nothing to open, so nothing is reported.
+     */
+    private fun notifyOpenAction(action: OpenAction) {
+        val currentRevision = revision ?: return
+        onOpenActionListener?.onOpenAction(action, currentRevision, song, post)
+    }
+
+    /**
+     * What the user did, as reported to [OnOpenActionListener].
+     */
+    enum class OpenAction {
+        /** The button itself was clicked. */
+        CLICKED,
+
+        /** The open-in dialog was cancelled. */
+        DIALOG_CANCELLED,
+
+        /** Video mix was picked in the open-in dialog. */
+        VIDEO_MIX_CHOSEN,
+
+        /** Mix editor was picked in the open-in dialog. */
+        MIX_EDITOR_CHOSEN,
+
+        /** The video-mix hint was confirmed. */
+        VIDEO_MIX_HINT_CONFIRMED,
+    }
+
+    fun interface OnOpenActionListener {
+        /**
+         * The post is null unless the button was populated with one.
+         */
+        fun onOpenAction(action: OpenAction, revision: Revision, song: Song?, post: Post?)
     }
 
 }
